The layout helper can only scale an object so that it fits inside the layout, which leaves empty bars whenever the aspect ratios differ. A caller that wants the layout completely covered, with the overflow cropped, has to work out the size itself. Add a covering counterpart that keeps the aspect ratio and lets the gravity decide which part is cropped. An empty layout or an invalid size should still give a zero-size rectangle. Gravity also has to be passed as raw numbers today, so give the supported values public names. Existing calls must keep their results.

The class header describes one scaling policy: computeFitGravityRect shrinks or grows the object to fit the layout, keeps its aspect ratio, and hands the new size to computeGravityRect. That is right when the whole picture has to be seen. It is wrong when the layout should have no empty area, and nothing here helps with that second case.

A 200x100 object in a 100x100 layout shows the gap. Fitting it with both axes centered gives a 100x50 object at top 25 and bottom 75, so a quarter of the layout is bare above it and another quarter below. To cover the layout, the object has to stay 200x100 and hang over the left and right edges. A caller can only get that today by computing the size itself and then calling computeGravityRect.

The placement half already copes with an object larger than the layout. In the centered horizontal case, left is (layoutW - objW) / 2 and right is left + objW, so layoutW 100 and objW 200 give left -50 and right 150. With right alignment, left becomes -100 and right stays 100. Negative coordinates are exactly what cropping needs, so I can leave that arithmetic alone and only supply a different size.

So I add computeFillGravityRect next to the fitting method, with the same five parameters in the same order. I considered a mode flag on computeFitGravityRect, but its name promises fitting and a flag would force a choice on callers that are content. I also considered encoding the mode in the gravity integer. Unknown bits there already have a meaning, since any unrecognised value collapses that axis to zero size, so claiming some of them would change results for odd inputs.

The size calculation needs the larger of layoutW / objW and layoutH / objH. I compare them by cross multiplication in long: layoutW * objH against layoutH * objW. If the first product is larger, the width drives the scale, fillW is layoutW and fillH is the first product divided by objW. Otherwise the height drives it, and fillW is the second product divided by objH. When the ratios are equal, the division comes out exactly at layoutW, so a tie needs no branch of its own.

I choose integers over floating point because of the guarantee this method makes. The side that is not pinned must never end up a pixel short, or a thin line of background would show. The exact quotient is at least the layout side, and the layout side is a whole number, so dropping the fraction cannot take it below that. A float ratio that lands slightly under the true value and is then truncated could break this.

Extreme shapes deserve a thought. Two positive ints multiplied as longs cannot overflow, but the quotient can exceed the int range, for example with an object one pixel wide and enormously tall in a wide layout. A plain cast would wrap, possibly to a negative size, so I cap the quotient at Integer.MAX_VALUE first. No sensible picture gets near that, and the cap costs one Math.min per branch.

Zero and negative inputs follow the rule the header already states, a zero-size rectangle at the gravity's anchor. For filling I treat a layout with a zero side the same way as a negative one. There is no area to cover, and without the check a layout of width 0 and height 100 would produce an object with real width placed around an empty layout. The early return passes 0 for both object sides to computeGravityRect, just as the fallback of the fitting method does.

Gravity carries more weight once objects overflow. With fitting it decides where the bars go; with filling it decides which part of the picture is lost. Asking for that through 1, 2, 4, 65536, 131072 and 262144 is awkward, and the platform's own Gravity constants are a trap, because Gravity.CENTER is 17, which matches no case on either axis and collapses both. I therefore give the accepted values public names, plus GRAVITY_CENTER for the common combination, and use the names and two private masks in the two switches.

The numbers themselves must not move. SDKShareUnit calls computeFitGravityRect with 262148, which is 262144 plus 4, meaning centered on both axes. GRAVITY_CENTER evaluates to that same number, and the switches match the same constants as before, so that call takes the same branches and gets the same rectangle. I leave 3 and 196608 as literal cases beside default, since they are combinations that collapse an axis and not placements worth naming.

One comment stops being accurate once oversized objects are a normal input. It says the integer division floors the centering offset, which holds for layoutW 100 and objW 41, where left is 29 and right is 70. Java division truncates toward zero, so objW 141 gives left -20 and right 121, not -21 and 120. Both cover the layout, so the behaviour is fine, but the comment should say that the half pixel is dropped and show the overflowing case. The header also needs a sentence about the second scaling policy.

Tests should pin 200x100 into 100x100 at GRAVITY_CENTER as left -50, top 0, right 150, bottom 100, and the same object with GRAVITY_LEFT and GRAVITY_TOP as 0, 0, 200, 100. A 50x20 object in the same layout grows to 250x100 and, centered, spans -75 to 175. A tall object should be checked too, so the width-driven branch runs, along with a matching aspect ratio, a zero-width layout and a non-positive object size. Finally, a check that GRAVITY_CENTER equals 262148 protects existing callers that pass the number.

@@ -2,8 +2,9 @@
  * Places an object rectangle inside a layout according to a gravity value whose low 16 bits pick
  * the horizontal placement and whose high 16 bits pick the vertical one. computeFitGravityRect
  * first scales the object to fit the layout while keeping its aspect ratio, then hands the new
- * size to computeGravityRect. An invalid or collapsed size yields a zero-size rectangle at the
- * gravity's anchor.
+ * size to computeGravityRect. computeFillGravityRect does the same with a size that covers the
+ * whole layout, so the object may overflow it and the gravity decides which part is cropped. An
+ * invalid or collapsed size yields a zero-size rectangle at the gravity's anchor.
  */
 package us.zoom.video_sdk;
 
@@ -12,18 +13,30 @@
 import androidx.annotation.NonNull;
 
 public class GravityRectUtils {
+    // Combine one horizontal and one vertical value with | to get a full gravity.
+    public static final int GRAVITY_LEFT = 1;
+    public static final int GRAVITY_RIGHT = 2;
+    public static final int GRAVITY_CENTER_HORIZONTAL = 4;
+    public static final int GRAVITY_TOP = 65536;
+    public static final int GRAVITY_BOTTOM = 131072;
+    public static final int GRAVITY_CENTER_VERTICAL = 262144;
+    public static final int GRAVITY_CENTER = GRAVITY_CENTER_HORIZONTAL | GRAVITY_CENTER_VERTICAL;
+
+    private static final int HORIZONTAL_MASK = 65535;
+    private static final int VERTICAL_MASK = -65536;
+
     @NonNull
     public static Rect computeGravityRect(int layoutW, int layoutH, int objW, int objH, int gravity) {
         int left = 0;
         int right;
-        // Horizontal placement: 1 aligns left, 2 aligns right, 4 centers, and 3 or any other value
-        // collapses to a zero-width rect at x 0.
-        switch(65535 & gravity) {
-            case 1:
+        // Horizontal placement: left, right or centered. Left and right together (3) or any other
+        // value collapses to a zero-width rect at x 0.
+        switch(gravity & HORIZONTAL_MASK) {
+            case GRAVITY_LEFT:
                 left = 0;
                 right = objW;
                 break;
-            case 2:
+            case GRAVITY_RIGHT:
                 left = layoutW - objW;
                 right = layoutW;
                 break;
@@ -32,23 +45,24 @@
                 left = 0;
                 right = 0;
                 break;
-            case 4:
-                // Integer division floors the offset: layoutW 100 and objW 41 give left 29 and
-                // right 70.
+            case GRAVITY_CENTER_HORIZONTAL:
+                // Integer division drops the half pixel: layoutW 100 and objW 41 give left 29 and
+                // right 70. A wider object overflows on both sides: objW 141 gives left -20 and
+                // right 121.
                 left = (layoutW - objW) / 2;
                 right = left + objW;
         }
 
         int top = 0;
         int bottom;
-        // Vertical placement uses the same scheme shifted into the high 16 bits: 65536 top, 131072
-        // bottom, 262144 centered, anything else zero height at y 0.
-        switch(gravity & -65536) {
-            case 65536:
+        // Vertical placement uses the same scheme shifted into the high 16 bits: top, bottom or
+        // centered. Top and bottom together (196608) or any other value gives zero height at y 0.
+        switch(gravity & VERTICAL_MASK) {
+            case GRAVITY_TOP:
                 top = 0;
                 bottom = objH;
                 break;
-            case 131072:
+            case GRAVITY_BOTTOM:
                 top = layoutH - objH;
                 bottom = layoutH;
                 break;
@@ -57,7 +71,7 @@
                 top = 0;
                 bottom = 0;
                 break;
-            case 262144:
+            case GRAVITY_CENTER_VERTICAL:
                 top = (layoutH - objH) / 2;
                 bottom = top + objH;
         }
@@ -112,5 +126,30 @@
         }
     }
 
+    @NonNull
+    public static Rect computeFillGravityRect(int layoutW, int layoutH, int objW, int objH, int gravity) {
+        // An empty layout has nothing to cover, so it gives a zero-size rect like an invalid size.
+        if (layoutW <= 0 || layoutH <= 0 || objW <= 0 || objH <= 0) {
+            return computeGravityRect(layoutW, layoutH, 0, 0, gravity);
+        }
+
+        // Comparing these products compares layoutW / objW with layoutH / objH without rounding.
+        long widthProduct = (long)layoutW * objH;
+        long heightProduct = (long)layoutH * objW;
+        int fillW = layoutW;
+        int fillH = layoutH;
+        // The larger ratio wins, so one side matches the layout and the other is never shorter than
+        // it, even after the division drops its fraction.
+        if (widthProduct > heightProduct) {
+            // 100x200 into 100x100 keeps width 100 and overflows to height 200.
+            fillH = (int)Math.min(Integer.MAX_VALUE, widthProduct / objW);
+        } else {
+            // 50x20 into 100x100 needs a scale of 5 for its height, so the result is 250x100.
+            fillW = (int)Math.min(Integer.MAX_VALUE, heightProduct / objH);
+        }
+
+        return computeGravityRect(layoutW, layoutH, fillW, fillH, gravity);
+    }
+
 
 }
